The hell scythe is meant to be a scythe, and it already cuts its listed soft materials thirty times faster than normal, but breaking one of them still removes only that single block. Clearing a patch means one swing per block, which defeats the point of the tool. Breaking a block of one of those materials should also cut every nearby block of the same materials, with normal drops. Sneaking should still cut just one block. The tool must stay free of durability loss, and other blocks must keep mining as they do today.

Today the block-break hook, func_150894_a, does nothing except return true. Its comment explains why: super is never called, so breaking a block never costs durability. The dig-speed hook, func_150893_a, reads the block's material and checks it against seven Material constants in one chained != expression. A match gives 30.0F and anything else gives 1.0F. So the tool knows which materials it is good at, but it only uses that knowledge for speed. Each block is still a separate swing, even though these blocks tend to sit in large clumps. The missing piece is an area cut triggered from the break hook, and that hook currently has no body to build on.

The material list now lives only inside the dig-speed expression. The new sweep needs the same list, and repeating seven != comparisons inside a triple loop would give two copies that could drift apart. I will move the list into one static Set of Material, built with Arrays.asList, and give the class a small isReapable helper. The dig-speed method then becomes isReapable(block.func_149688_o()) ? 30.0F : 1.0F. This is the same mapping with the ternary flipped: the list maps to 30.0F and everything else to 1.0F, exactly as before. I will reword the comment above it to refer to the reapable materials, because the list no longer sits there for the old comment to point at.

The break hook gets three conditions before any sweeping happens. First, world.field_72995_K must be false. Breaking blocks is world-changing work and belongs on the server. The particle code further down already checks the same flag from the other side, for client-only work. Second, the wielder must not be sneaking, tested with wielder.func_70093_af(). This gives players a way to cut a single block next to something they want to keep. Third, the broken block itself must be reapable. Breaking some other block with the scythe should not set off a sweep of the grass around it.

The hook receives the broken block as a parameter. That matters because the world position has probably already been cleared by the time the hook runs, so asking the world for the block at x, y, z would not give the block that was cut. Using the parameter avoids that trap.

The sweep lives in a private static reapAround(world, x, y, z). It walks a box of reap_radius blocks to each side horizontally and reap_height blocks above and below. With the values I am choosing, 2 and 1, that is x-2..x+2, y-1..y+1 and z-2..z+2, which is 75 positions. It skips the centre, which is the block the player just broke, leaving at most 74 further blocks. For each position it fetches the block with world.func_147439_a. It skips the position if the material is not reapable, or if func_149712_f reports a negative hardness. The hardness check is a cheap guard against a block that reuses one of these materials but is meant to be unbreakable. Everything else goes through world.func_147480_a with drops enabled.

I use func_147480_a on purpose instead of just setting the position to air. It lets the block drop its items and plays the normal break effects, so a swept block behaves like a block the player broke by hand, only many at once. The alternative of calling each block's harvest logic with the player would be closer to a real manual break. It would also pull player-specific statistics and per-block hooks into a loop that can run 74 times in one tick. The plain world break is the proportionate choice for a sweep.

I considered a flood fill that follows connected reapable blocks outward instead of a fixed box. A clump of these materials can be very large, though, and a flood fill has no natural bound. A single swing could then strip a whole area and stall a server tick. The fixed box caps the work per swing at 74 lookups plus breaks. The two radius constants make the reach easy to adjust later without touching the loop.

Durability does not change. The hook still never calls super and still returns true in every branch. The maximum damage of 0 set in the constructor also keeps the stack undamageable. The comment in the hook keeps the durability explanation and adds a line about where reaping happens.

Take a concrete example on the server. A non-sneaking wielder breaks a block at (10, 64, 10) whose material is Material.field_151584_j. Under the present lines only that block disappears. Under the new lines isReapable matches. Every block in x 8..12, y 63..65, z 8..12, apart from (10, 64, 10), whose material is one of the seven and whose hardness is zero or more, also breaks and drops its items. A stone-like neighbour in that box is left alone because its material is not in the set.

Same position, same material, but the wielder is sneaking. Both the present and the new lines break exactly one block. The dig speed for that block is 30.0F under both.

A third case: the wielder breaks a block whose material is not in the set. Dig speed stays 1.0F, and the break hook sees isReapable return false and does nothing, just as it does today.

Near the bottom or top of the world the box can reach y values outside the build range. In that case the world's block lookup probably returns air, which is not in the set, so those positions are skipped without any special code. That should still be checked against the block lookup. Chunks that are not loaded are handled by the world's own lookup, and I am not adding anything for them.

Nothing outside the class depends on the material list, the new helpers or the constants. All of them are private. The item is still built with a no-argument constructor and still passes an instanceof check against ItemHellScythe elsewhere in the program, and neither of those changes. The header comment at the top of the class describes the tool's behaviour. I will extend its sentence about mining speed to mention the sweep and the sneaking exception so it stays true. The new code needs Arrays, HashSet and Set from java.util. Everything else it calls is the game's World, Block and Material API, which the file already imports.

A test should pin down several things. Dig speed stays 30.0F for each of the seven materials and 1.0F for some other material. A non-sneaking server-side break of a reapable block clears reapable neighbours inside the 5 by 3 by 5 box and leaves one just outside it. A sneaking break clears only the one block. A client-side call clears nothing. A neighbour with a reapable material but negative hardness survives the sweep. Breaking a non-reapable block never clears reapable blocks around it. The stack's damage value is unchanged after a sweep.

@@ -1,7 +1,9 @@
 /*
  * A sword-type weapon that never loses durability and cannot be repaired. It drains mana from
  * whatever it hits through an AM2 spell stage, and mines a set of soft materials at thirty times
- * normal speed. When enchanted with Fire Aspect, it also gains a fire damage attribute that grows
+ * normal speed. Breaking a block of one of those materials also reaps every other block of those
+ * materials in a small box around it, unless the wielder is sneaking. When enchanted with Fire
+ * Aspect, it also gains a fire damage attribute that grows
  * with any fire damage imbuements on it. On the client, hitting a living entity spawns a small
  * burst of particles.
  */
@@ -21,7 +23,10 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -50,6 +55,24 @@
     protected static final UUID id = UUID.fromString("EB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     private static final String name = "hellScythe";
 
+    /**
+     * Materials the scythe mines at full speed and sweeps when reaping around a broken block.
+     */
+    private static final Set<Material> reapable = new HashSet<Material>(Arrays.asList(
+            Material.field_151569_G,
+            Material.field_151585_k,
+            Material.field_151582_l,
+            Material.field_151584_j,
+            Material.field_151572_C,
+            Material.field_151570_A,
+            Material.field_151589_v));
+
+    /** Horizontal reach of the reaping sweep, in blocks on each side of the broken block. */
+    private static final int reap_radius = 2;
+
+    /** Vertical reach of the reaping sweep, in blocks above and below the broken block. */
+    private static final int reap_height = 1;
+
     public ItemHellScythe() {
         super(PGUtils.SUNSTONE_ALLOY);
         func_111206_d(name);
@@ -93,20 +116,16 @@
     @Override
     public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase wielder) {
         // Returns true without calling super, so breaking a block never touches durability.
+        // Reaping runs on the server only, and a sneaking wielder cuts just the one block.
+        if (!world.field_72995_K && !wielder.func_70093_af() && isReapable(block.func_149688_o()))
+            reapAround(world, x, y, z);
         return true;
     }
 
     @Override
     public float func_150893_a(ItemStack me, Block block) {
-        Material material = block.func_149688_o();
-        // The listed materials mine at 30.0; every other material mines at 1.0.
-        return material != Material.field_151569_G &&
-                material != Material.field_151585_k &&
-                material != Material.field_151582_l &&
-                material != Material.field_151584_j &&
-                material != Material.field_151572_C &&
-                material != Material.field_151570_A &&
-                material != Material.field_151589_v ? 1.0F : 30.0F;
+        // The reapable materials mine at 30.0; every other material mines at 1.0.
+        return isReapable(block.func_149688_o()) ? 30.0F : 1.0F;
     }
 
     @Override
@@ -134,6 +153,31 @@
         return multimap;
     }
 
+    /**
+     * Whether the scythe mines the given material at full speed and sweeps it when reaping.
+     */
+    private static boolean isReapable(Material material) {
+        return reapable.contains(material);
+    }
+
+    /**
+     * Breaks, with drops, every reapable block in a box reaching reap_radius blocks to each side and
+     * reap_height blocks above and below the given position. The centre is skipped because it has
+     * already been broken, and blocks with a negative hardness are left alone.
+     */
+    private static void reapAround(World world, int x, int y, int z) {
+        for (int dx = -reap_radius; dx <= reap_radius; dx++)
+            for (int dy = -reap_height; dy <= reap_height; dy++)
+                for (int dz = -reap_radius; dz <= reap_radius; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    int bx = x + dx, by = y + dy, bz = z + dz;
+                    Block target = world.func_147439_a(bx, by, bz);
+                    if (!isReapable(target.func_149688_o())) continue;
+                    if (target.func_149712_f(world, bx, by, bz) < 0.0F) continue;
+                    world.func_147480_a(bx, by, bz, true);
+                }
+    }
+
     private static final int particle_count = 6;
 
     @Override
